Centering in the message dialog is handled for the whole dialog rather than for each line. Whether a line's text is centered depends on whichever line was added last, not on how that line itself was added. A line added as centered also stays at its given x until some later text update. A dialog that mixes centered and left-aligned lines therefore shows lines in the wrong place, and updates can move lines that should stay put. Each line should keep the centering it was added with, both when it first appears and whenever its text is replaced.

The dialog is a full-screen widget with one child per addText call. Each child is a text widget that may carry an icon as its own child. The only centering state is the single public flag centerText. Every addText call overwrites it with that call's center argument. onLayout reads it to decide whether to offset the dialog. setText reads it to decide whether to recompute the x offset of the line it is replacing. The center argument of a given line is therefore never remembered for that line. It only survives as "the last line said so".

That leads to two faults. The first appears on the very first frame. addText always places the text at the x it was given, even when center is true, because centering only happens inside setText. A centered line sits at its raw x until the server happens to change its text. The second fault is cross-talk between lines. The game client feeds each line's arguments straight from incoming packet data, so a single dialog can easily hold both kinds of line. Suppose line 0 is added left-aligned at x 20 and line 1 is added centered. centerText is now true, and a later setText(0, ...) drags line 0 to the middle. In the reverse order centerText ends up false. A setText on the centered line then re-measures its width but leaves offsetX where it was, so a longer or shorter string is no longer centered.

To put numbers on it, take a dialog whose width is 765, so width / 2 is 382. Say a line's text measures 100 pixels. The offset from Calc.subtractQuotient with divisor 2 and base 382 is probably 382 minus half the text width, which is 332. Today a line added with x 20 and center true is drawn at offsetX 20 until a setText arrives. With per-line state it is drawn at 332 from the moment it is added. For the mixed case, line 0 at x 20 unchecked and line 1 centered: today setText(0, "...") moves line 0 to the centered position. Afterwards it leaves line 0 at 20.

The fix is to remember, next to the children, which lines were added centered. A List of Boolean kept in addText order mirrors the children list exactly. Only addText appends children and only clearText removes them, so the two lists stay parallel if addText appends to both and clearText clears both. setText already indexes children by position, so it can look up the same position in the flag list. I considered putting the flag on the text widget itself. But Widget is a shared UI class and has no field for it. Adding one there for a single dialog would leak this dialog's concern into every widget. A private list keeps it local.

The centering formula currently lives inline in setText. addText now needs the same computation, so I pull it into one small private method that sets the text widget's offsetX from its font and text. Both callers then produce identical positions for the same string. This matters because the point of the task is that a line looks the same whether it arrived through addText or setText. The icon needs no extra handling. It is a child of the text widget at offset -18, so it follows the text wherever centering puts it. I also drop the assignment of offsetY to itself in setText, since it does nothing.

centerText has to stay. It is public, and onLayout still uses it to center the dialog horizontally. I leave its meaning as it is: the most recently added line decides it, and it now only governs onLayout. The comment in addText that says it decides centering for setText becomes false, so it must change. The header comment at the top of the class also describes setText reading centerText and needs the same correction.

Edge cases. For a centered line, addText first assigns x and then overwrites it with the centered offset. That matches what setText has always done to a centered line's x, so a centered line ignores its x argument consistently. An out-of-range index to setText still throws from children.get before the flag list is touched, so the failure is unchanged. After clearText both lists are empty. A following addText starts both at index 0 again, which keeps setText indices meaning "addText calls since the last clearText" as the comment says. setText on a non-centered line now leaves offsetX alone in every case. That is the intended difference from today, when it depended on the last line added.

Callers keep compiling unchanged. The addText, setText and clearText signatures stay the same, and so does the centerText field. The only visible difference is where centered and mixed lines are drawn. No packet layout or stored data is involved.

A test should add a centered line and check that its offsetX equals the subtractQuotient result right away, without any setText. It should add a left-aligned line after a centered one and check that setText on the first still re-centers it while setText on the second keeps its x. It should also check that clearText followed by addText and setText(0, ...) uses the new line's flag, not a stale one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen Widget that holds one text child per addText call, each of which can carry a 16 by
  * 16 icon. setText later replaces a child's text by position and re-measures it, and clearText
- * removes every child. When centerText is set, onLayout centers the dialog horizontally and
- * setText recomputes the text's x offset.
+ * removes every child. Each line remembers whether it was added centered; a centered line gets
+ * its x offset from its measured text when added and again whenever setText replaces its text.
+ * When centerText is set, onLayout centers the dialog horizontally.
  */
 package app.auction;
 
@@ -10,9 +11,15 @@
 import client.GameClient;
 import ui.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Widget {
 
     public boolean centerText;
+
+    // One entry per child, in addText order, holding the center flag that line was added with.
+    private final List<Boolean> centeredLines = new ArrayList<>();
 
     public MessageDialog(GameClient clientInstance) {
         super(clientInstance);
@@ -30,8 +37,8 @@
     @SuppressWarnings("SameParameterValue")
     public void addText(String text, int x, int y, boolean smallText, int fontId, int color, int icon, boolean center) {
 
-        // Each call overwrites centerText, so the most recently added line decides whether the
-        // dialog and setText center text.
+        // Each call overwrites centerText, so the most recently added line decides whether
+        // onLayout centers the dialog. Whether a line's text is centered is kept per line.
         this.centerText = center;
         Widget textWidget = new Widget(this.context);
         textWidget.text = text;
@@ -43,8 +50,12 @@
         textWidget.height = this.context.graphics.fontHeight(fontId) + 3;
         textWidget.textColor = color;
         textWidget.activeTextColor = color;
+        if (center) {
+            this.centerLine(textWidget);
+        }
 
         this.addChild(textWidget);
+        this.centeredLines.add(center);
         // An icon of -1 means none. Otherwise a 16 by 16 interface sprite sits 18 pixels left of
         // the text as its child, so it moves with the text and setText leaves it in place.
         if (icon != -1) {
@@ -66,6 +77,7 @@
 
     public void clearText() {
         this.children.clear();
+        this.centeredLines.clear();
     }
 
     public void setText(int index, String text) {
@@ -76,9 +88,14 @@
         textWidget.text = text;
         textWidget.width = this.context.graphics.measureText(textWidget.fontIndex, text) + 10;
         textWidget.height = this.context.graphics.fontHeight(textWidget.fontIndex) + 3;
-        if (this.centerText) {
-            textWidget.offsetX = Calc.subtractQuotient(this.context.graphics, textWidget.fontIndex, textWidget.text, 2, this.width / 2);
-            textWidget.offsetY = textWidget.offsetY;
+        if (this.centeredLines.get(index)) {
+            this.centerLine(textWidget);
         }
     }
+
+    // Places a line so its text sits in the middle of the dialog; the icon, being a child of the
+    // text, follows it.
+    private void centerLine(Widget textWidget) {
+        textWidget.offsetX = Calc.subtractQuotient(this.context.graphics, textWidget.fontIndex, textWidget.text, 2, this.width / 2);
+    }
 }
